The listener reports every Robot test against the one ZalteLix test case id passed to its constructor. In a suite with many tests, each result overwrites the previous one, and only the last test's status survives on the server. The output, log and report files are also attached to that single case. Users should be able to tag a Robot test with `zaltelix:<id>` (one or more tags) so that its result goes to that test case. Each generated file should then be attached to every test case that received a result. Untagged tests should keep reporting to the constructor's id, exactly as they do today.

Today `endTest` reads the status string from the attributes Robot hands over, writes PASS or the failure message to the plain-text log, and then calls `executeTestCaseWithComments` with `testCaseId`. That field is set once in `getZalteLixConfig` from the constructor argument. The comment above the call already admits the consequence: each test's result overwrites the previous one.

So a suite of twenty tests leaves exactly one status in ZalteLix, and it is whatever the last test produced. A failing test in the middle of the run becomes invisible as soon as a later test passes. For a listener whose whole job is to push results into a test management system, that is the most significant gap in the file.

The three attachment methods, `outputFile`, `logFile` and `reportFile`, share the same limitation. Each passes `testCaseId` to `addTestLog`, so the output, log and report files land on the single configured case. Beyond that, these three are near-identical copies of the same read, encode and attach sequence, differing only in texts and the attachment name. Each also leaves its input stream open when a read throws, because `ios.close()` sits inside the try after the loop.

For choosing the target test case per test, the natural source is the test's own Robot tags. The listener API version 2 `endTest` attributes carry a "tags" entry, and tagging is how Robot users already attach metadata to a test. I use the form `zaltelix:<id>` and match the prefix without regard to case. That way "ZalteLix:1201" and "zaltelix:1201" both work. Trimming after the prefix also accepts "zaltelix: 1201". A test may carry several such tags, and then its status goes to each named case. Duplicates collapse because the ids are collected in a `LinkedHashSet`, which also keeps tag order for the log.

I considered two other sources for the mapping. One is deriving the case from the test name, but names are free text and would force a naming convention on users. The other is a mapping in the properties file that `getZalteLixConfig` already loads. That would split the test-to-case relationship away from the test itself and need a config edit whenever a test is added. Tags keep the mapping next to the test and need no new constructor arguments. Robot creates the listener with exactly the arguments its users already pass today.

The fallback matters as much as the feature. When a test has no tag with a valid id, the resolver returns the constructor's `testCaseId`. Existing suites therefore behave exactly as before: one call per test against that id, and the same "TestCase Status updated: " line. For a tag that carries the prefix but no number, such as "zaltelix:abc", `Integer.valueOf` throws `NumberFormatException`. I catch it and write an "ERROR: Invalid ZalteLix test case tag: " line to the run log, then move on. If no other tag is valid, the test still falls back to the configured id rather than being dropped.

The "tags" value reaches Java through Jython, so it is probably a list that implements `java.util.Collection`. I check with `instanceof Collection` and treat anything else, including a missing entry, as "no tags". Null elements are skipped, and every element goes through `toString()` and `trim()` before matching. Nothing in the lookup can throw on an odd tag value beyond the number parsing I already handle.

For a worked example, assume the listener was built with test case "1100". Take a test tagged "smoke", "ZalteLix:1201" and "zaltelix: 1202". Under the present lines, that test makes one call with 1100, and the log shows "PASS" and "TestCase Status updated: true". Under the new lines, it makes two calls, one for 1201 and one for 1202. Each is preceded by a "ZalteLix Test Case: " line naming the id, because it differs from the configured one, and each is followed by its own status line. A second test with only the tag "regression" still produces one call with 1100 and no extra id line. That matches today's log output for that test.

Attachments need to follow the results. Every id `endTest` resolves goes into a run-level `LinkedHashSet` of reported test cases. The add happens whether or not the server accepted the status, because the current methods attach files regardless of earlier outcomes. When Robot later calls `outputFile`, `logFile` and `reportFile`, the file is attached to each case in that set. If no test ended at all, the set is empty and I fall back to the single configured id, which is again today's behaviour. In the example above, output, log and report go to 1201, 1202 and 1100, each under the same timestamped name.

Attaching to several cases from three copies of the same code would mean tripling a loop as well. Instead, I fold the shared work into one private helper. It reads the file once through try-with-resources and encodes it once with the unchanged `encodeBase64`. It builds the timestamp and description once, then calls `addTestLog` per target case. Try-with-resources is already how `getZalteLixConfig` opens the configuration file, so it fits the file's style, and it closes the stream on the read-failure path too. The stale comment about the stream staying open goes away with the code it described.

The three public methods keep their names and signatures, since Robot calls them by name. Each keeps its exact "Attaching ... " line and passes its own texts to the helper. The helper receives the label for the "attached, ID: " line, the wording of the error line, the description wording, and the name prefix and extension. The existing log texts, including their inconsistent capitalisation ("output file", "Log file", "Report File"), therefore stay character for character. So do the attachment names `output_<time>.xml`, `log_<time>.html` and `report_<time>.html`.

Error handling keeps its shape but becomes per case where that matters. A read failure writes the same two error lines as before and returns, because there is nothing to attach. A failure of `addTestLog` for one case writes the same two lines and continues with the next case instead of abandoning the rest. When setup failed and `zaltelixPort` is null, each attempt hits a `NullPointerException` that the catch writes as before. With the single fallback case, that yields exactly the present log. None of this changes the SOAP calls themselves. The same operations are called with the same argument shapes, only with a different test case id when a tag names one.

The comments that these changes make false need updating. The class javadoc says everything is scoped by the test case id passed in. The comment in `endTest` says every test reports against the single id. The `outputFile` javadoc says the file goes to the configured test case. The constant for the tag prefix and the set of reported cases get short comments of their own.

A test should pin down several behaviours. An untagged test yields exactly one status call with the constructor's id. Mixed-case and space-padded tags resolve to their numbers, and duplicates collapse. An invalid tag logs the error line and falls back when it is the only candidate. Attachments go to every reported case in first-seen order, and to the configured case when no test has ended. With a stub port, `encodeBase64` output for a file should be identical across cases.

@@ -14,16 +14,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Robot Framework listener that writes a plain-text run log and pushes the test result and output,
- * log and report files to ZalteLix over its SOAP service, all scoped by the suite, platform and test
- * case ids passed in.
+ * log and report files to ZalteLix over its SOAP service, scoped by the suite and platform ids passed
+ * in. Each test reports to the test cases named in its zaltelix:<id> tags, or to the test case id
+ * passed in when it has none; the files are attached to every test case that received a result.
  */
 public class ZalteLixRobotTestLogListner {
 
@@ -62,7 +66,18 @@
 	private String ZalteLixBuild = null;
 	private int testSuiteId = 0;
 	private int linkedPlatform = 0;
+	// fallback test case for tests without a zaltelix:<id> tag
 	private int testCaseId = 0;
+
+	/**
+	 * Prefix of a Robot tag naming the ZalteLix test case a test reports to, for example
+	 * "zaltelix:1234"; matched without regard to case.
+	 */
+	private static final String TEST_CASE_TAG_PREFIX = "zaltelix:";
+
+	// ZalteLix test cases that received a result during this run, in first-seen order; the
+	// output, log and report files are attached to each of them
+	private final Set<Integer> reportedTestCases = new LinkedHashSet<Integer>();
 	
 	/**
 	 * This method will fetch ZalteLix configurations required to start session
@@ -198,10 +213,46 @@
 			outfile.write("FAIL: " + attrs.get("message") + "\n");
 		}
 		
-		// Every test reports against the single test case id given at construction, so each test's
-		// result overwrites the previous one.
-		boolean execute = token != null && zaltelixPort.executeTestCaseWithComments(token, testSuiteId, linkedPlatform, testCaseId, status, "Updated by ZalteLix Plug-in at " + new Date().toString());		
-		outfile.write("TestCase Status updated: " + execute + "\n");
+		// Each test reports against the test cases named in its zaltelix:<id> tags, or against the
+		// test case id given at construction when it has none.
+		Set<Integer> testCases = getTestCaseIds(attrs.get("tags"));
+		for (Integer testCase : testCases) {
+			if (testCase.intValue() != testCaseId) {
+				outfile.write("ZalteLix Test Case: " + testCase + "\n");
+			}
+			boolean execute = token != null && zaltelixPort.executeTestCaseWithComments(token, testSuiteId, linkedPlatform, testCase.intValue(), status, "Updated by ZalteLix Plug-in at " + new Date().toString());
+			outfile.write("TestCase Status updated: " + execute + "\n");
+			// remembered even when the update failed, so the files are attached as before
+			reportedTestCases.add(testCase);
+		}
+	}
+
+	/**
+	 * Collects the ZalteLix test case ids from Robot tags of the form zaltelix:<id>; falls back to
+	 * the test case id given at construction when no tag names a valid id.
+	 */
+	private Set<Integer> getTestCaseIds(Object tags) throws IOException {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (tags instanceof Collection) {
+			for (Object tag : (Collection) tags) {
+				if (tag == null) {
+					continue;
+				}
+				String value = tag.toString().trim();
+				if (!value.regionMatches(true, 0, TEST_CASE_TAG_PREFIX, 0, TEST_CASE_TAG_PREFIX.length())) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(value.substring(TEST_CASE_TAG_PREFIX.length()).trim()));
+				} catch (NumberFormatException e) {
+					outfile.write("ERROR: Invalid ZalteLix test case tag: " + value + "\n");
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(Integer.valueOf(testCaseId));
+		}
+		return ids;
 	}
 
 	public void endSuite(String name, Map attrs) throws IOException {
@@ -224,20 +275,44 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory, Base64-encodes it and attaches it to the configured test
-	 * case under a timestamped name.
+	 * Reads the whole file into memory, Base64-encodes it and attaches it to every test case that
+	 * received a result in this run (or the configured test case when none did) under a
+	 * timestamped name.
 	 */
 	public void outputFile(String filepath) throws IOException {
 		outfile.write("Attaching Output File " + filepath + "\n");
+		attachFile(filepath, "Output File", "output file", "Output file", "output_", ".xml");
+	}
+
+	/**
+	 * Same steps as outputFile, but the attachment is named log_<time>.html.
+	 */
+	public void logFile(String filepath) throws IOException {
+		outfile.write("Attaching Log File " + filepath + "\n");
+		attachFile(filepath, "Log File", "Log file", "Log file", "log_", ".html");
+	}
+
+	/**
+	 * Same steps as outputFile, but the attachment is named report_<time>.html.
+	 */
+	public void reportFile(String filepath) throws IOException {
+		outfile.write("Attaching Report File " + filepath + "\n");
+		attachFile(filepath, "Report File", "Report File", "Report file", "report_", ".html");
+	}
+
+	/**
+	 * Reads and encodes the file once, then attaches it to each reported test case, or to the
+	 * configured test case when no test has ended yet. A failure for one test case is logged and
+	 * the remaining test cases are still tried.
+	 */
+	private void attachFile(String filepath, String fileLabel, String errorLabel,
+			String descLabel, String namePrefix, String extension) throws IOException {
 
 		// Read full file and get byte array of its contents
-		File file = new File(filepath);
-		ByteArrayOutputStream ous = null;
-		InputStream ios = null;
-		try {
+		String attachString;
+		try (InputStream ios = new BufferedInputStream(new FileInputStream(new File(filepath)))) {
 			byte[] buffer = new byte[16384];
-			ous = new ByteArrayOutputStream();
-			ios = new BufferedInputStream(new FileInputStream(file));
+			ByteArrayOutputStream ous = new ByteArrayOutputStream();
 
 			int read = 0;
 			while ((read = ios.read(buffer)) != -1) {
@@ -246,90 +321,29 @@
 				if (read > 0)
 					ous.write(buffer, 0, read);
 			}
-			// Not reached when a read fails, so the stream stays open on that path.
-			ios.close();
-			char[] attachString = encodeBase64(ous.toByteArray());
-			// The timestamp keeps attachment names distinct per second, for example
-			// "output_05Mar2024-141530.xml".
-			SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyy-HHmmss");
-			String time = df.format(new Date());
-			String desc = "Output file generated at " + new Date().toString();
-			int attachID = zaltelixPort.addTestLog(token, testSuiteId, linkedPlatform, testCaseId, 0, "output_"+ time +".xml", desc, new String(attachString), "attachment");
-			outfile.write("Output File attached, ID: " + attachID + "\n");
-
+			attachString = new String(encodeBase64(ous.toByteArray()));
 		} catch (Exception e) {
-			outfile.write("ERROR in attaching output file " + filepath + "\n");
+			outfile.write("ERROR in attaching " + errorLabel + " " + filepath + "\n");
 			outfile.write(e.getMessage() + "\n");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as outputFile, but the attachment is named log_<time>.html.
-	 */
-	public void logFile(String filepath) throws IOException {
-		outfile.write("Attaching Log File " + filepath + "\n");
-
-		// Read full file and get byte array of its contents
-		File file = new File(filepath);
-		ByteArrayOutputStream ous = null;
-		InputStream ios = null;
-		try {
-			byte[] buffer = new byte[16384];
-			ous = new ByteArrayOutputStream();
-			ios = new BufferedInputStream(new FileInputStream(file));
-
-			int read = 0;
-			while ((read = ios.read(buffer)) != -1) {
-				if (read > 0)
-					ous.write(buffer, 0, read);
+			return;
+		}
+
+		// The timestamp keeps attachment names distinct per second, for example
+		// "output_05Mar2024-141530.xml".
+		SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyy-HHmmss");
+		String time = df.format(new Date());
+		String desc = descLabel + " generated at " + new Date().toString();
+		Set<Integer> testCases = reportedTestCases.isEmpty() ? getTestCaseIds(null) : reportedTestCases;
+		for (Integer testCase : testCases) {
+			try {
+				int attachID = zaltelixPort.addTestLog(token, testSuiteId, linkedPlatform, testCase.intValue(), 0, namePrefix + time + extension, desc, attachString, "attachment");
+				outfile.write(fileLabel + " attached, ID: " + attachID + "\n");
+			} catch (Exception e) {
+				outfile.write("ERROR in attaching " + errorLabel + " " + filepath + "\n");
+				outfile.write(e.getMessage() + "\n");
+				e.printStackTrace();
 			}
-			ios.close();
-			char[] attachString = encodeBase64(ous.toByteArray());
-			SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyy-HHmmss");
-			String time = df.format(new Date());
-			String desc = "Log file generated at " + new Date().toString();
-			int attachID = zaltelixPort.addTestLog(token, testSuiteId, linkedPlatform, testCaseId, 0, "log_"+ time +".html", desc, new String(attachString), "attachment");
-			outfile.write("Log File attached, ID: " + attachID + "\n");
-
-		} catch (Exception e) {
-			outfile.write("ERROR in attaching Log file " + filepath + "\n");
-			outfile.write(e.getMessage() + "\n");
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as outputFile, but the attachment is named report_<time>.html.
-	 */
-	public void reportFile(String filepath) throws IOException {
-		outfile.write("Attaching Report File " + filepath + "\n");
-
-		// Read full file and get byte array of its contents
-		File file = new File(filepath);
-		ByteArrayOutputStream ous = null;
-		InputStream ios = null;
-		try {
-			byte[] buffer = new byte[16384];
-			ous = new ByteArrayOutputStream();
-			ios = new BufferedInputStream(new FileInputStream(file));
-
-			int read = 0;
-			while ((read = ios.read(buffer)) != -1) {
-				if (read > 0)
-					ous.write(buffer, 0, read);
-			}
-			ios.close();
-			char[] attachString = encodeBase64(ous.toByteArray());
-			SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyy-HHmmss");
-			String time = df.format(new Date());
-			String desc = "Report file generated at " + new Date().toString();
-			int attachID = zaltelixPort.addTestLog(token, testSuiteId, linkedPlatform, testCaseId, 0, "report_"+ time +".html", desc, new String(attachString), "attachment");
-			outfile.write("Report File attached, ID: " + attachID + "\n");
-		} catch (Exception e) {
-			outfile.write("ERROR in attaching Report File " + filepath + "\n");
-			outfile.write(e.getMessage() + "\n");
-			e.printStackTrace();
 		}
 	}
 
